The test for recipe names that cannot be used directly as sheet names only checks that every recipe ends up with some sheet whose name starts with a plausible prefix. It never checks that what lands in those renamed sheets is the recipe's costing table, or that the chosen names are themselves legal. A renamed or de-duplicated sheet could carry another recipe's figures, or nothing at all, and the test would still pass. The test should confirm that every such sheet is validly named and holds, cell for cell, the costing table of its own recipe, just as the first test does for plainly named recipes.

The second test seeds five recipes: "Arroz c/ pollo", "Salsa: verde", a 47-character name, and "Flan" twice. Each gets its own product ("Producto 0" to "Producto 4") as its only ingredient. It then opens menu item 5 and reads back the single workbook. It maps each sheet to the product in row 1, column 1, and for each recipe asserts that a sheet exists, that its name starts with the part before any slash or colon cut to 27 characters, and that the long name is cut to exactly 31. Nothing looks at the rest of the sheet. The first test does compare every sheet against UtilSIM.creaTabla through mismasCifras, but only for recipes whose names are usable as they stand.

So the awkward path, where the export has to sanitize, truncate or de-duplicate a name, is the one place where the sheet and its content are not tied together. If the export built the sheet name in one pass and then looked the sheet up by the original recipe name to fill it, the renamed sheets would hold only a header row, or the second Flan's rows would land in the first Flan's sheet. The product in row 1 would then point at the wrong recipe, and the assertions on the other cells would not catch it. The name checks are loose in a similar way: startsWith says nothing about a suffix added for uniqueness, so "Flan" could become a 40-character name or one containing a colon.

I want to reuse mismasCifras rather than write a second comparison. It already builds the costing table into a detached TableLayout with the recipe's own portions, margins, fixed costs, tax and menu price, and compares the row count and every cell. What it needs is the SimReceta and the sheet. The sheet comes from hojaDe. The recipe cannot be found by name, because the two Flan recipes share one. So the seeding loop keeps the id that receta returns for each index. It stores it in an array, then passes it to detalle. receta is still called before producto, as in the nested call today, so the seeded rows do not change. A small helper then walks SimReceta.getListaSimReceta and returns the entry whose getSimRecetaId equals that id. It fails with an AssertionError naming the id if none matches. getSimRecetaId is probably an int, since the first test passes it straight to creaTabla next to int-valued seed ids. All five recipes are active, so all should be listed.

mismasCifras also needs the activity, so the bare abreMenu(arranca(), 5) becomes a local PrincipalActivity passed to abreMenu. That leaves abreMenu's behaviour as it was.

For the names, each sheet name gets two extra checks: a length of at most 31, and no match against a class holding backslash, slash, question mark, asterisk, both square brackets and colon. POI may already refuse some of these when a sheet is created, but the test should state the rule itself rather than lean on a library detail. It also covers the de-duplicated Flan, whose suffix the prefix check ignores.

Take the recipe "Salsa: verde" with Producto 1. Today the test accepts any sheet found through Producto 1 whose name starts with "Salsa". That could be "Salsa verde", "Salsa_ verde" or "Salsa verde (recipe too long to fit)". With the new lines the last one fails the length check. Whatever survives must also have as many physical rows as creaTabla produces for one portion of 100 units of Producto 1 at a cost of 10, with each string cell equal to the matching TextView. For the second "Flan", id ids[4], the sheet reached through Producto 4 must match the table built for that id and not the first Flan's.

The checks already there stay as they are: one workbook, five sheets, the prefix rule and the exact 31-character cut of the long name. The new assertions only tighten what a passing export must produce, and the first test does not change. The only new import is assertFalse.

One edge case to keep in mind: mismasCifras asserts the physical row count equals the table's child count. The row read for hojaDe, row 1, is one of those table rows, so the two stay consistent. A sheet with only a header would already fail in the hojaDe loop with a null row before reaching the new checks, which is acceptable for a failing export.

@@ -10,6 +10,7 @@
 package sim.chef.costeo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,11 +140,16 @@
         // sheet name limit, and Flan appears twice; each recipe gets its own product so its sheet
         // can be told apart.
         String[] nombres = {"Arroz c/ pollo", "Salsa: verde", largo, "Flan", "Flan"};
+        // The ids are kept so each sheet can later be checked against its own recipe; the two
+        // Flan recipes cannot be told apart by name.
+        int[] ids = new int[nombres.length];
         for (int i = 0; i < nombres.length; i++) {
-            detalle(receta(nombres[i], 1, 1, 1, 90), producto("Producto " + i, 10, 1), "100", 1);
-        }
-
-        abreMenu(arranca(), 5);
+            ids[i] = receta(nombres[i], 1, 1, 1, 90);
+            detalle(ids[i], producto("Producto " + i, 10, 1), "100", 1);
+        }
+
+        PrincipalActivity actividad = arranca();
+        abreMenu(actividad, 5);
 
         File[] libros = new File(SqliteHelperSIM.RAIZ_PATH).listFiles((d, n) -> n.endsWith(".xls"));
         assertEquals(1, libros.length);
@@ -165,6 +171,13 @@
             // prefix is accepted.
             String valido = nombres[i].split("[/:]")[0];
             assertTrue(hoja, hoja.startsWith(valido.substring(0, Math.min(valido.length(), 27))));
+            // Whatever name the export picks, including any ending added to tell repeated names
+            // apart, must itself be a legal sheet name: at most 31 characters and none of the
+            // characters a sheet name may not contain.
+            assertTrue(hoja, hoja.length() <= 31);
+            assertFalse(hoja, hoja.matches(".*[\\\\/?*\\[\\]:].*"));
+            // A renamed sheet must still hold, cell for cell, the costing table of its own recipe.
+            mismasCifras(actividad, recetaConId(actividad, ids[i]), libro.getSheet(hoja));
         }
         // The long name has 47 characters and must be cut to exactly its first 31.
         assertEquals(largo.substring(0, 31), hojaDe.get("Producto 2"));
@@ -195,6 +208,14 @@
         }
     }
 
+    /** Returns the listed recipe with the given id, failing when no listed recipe has it. */
+    private SimReceta recetaConId(PrincipalActivity actividad, int id) {
+        for (SimReceta receta : SimReceta.getListaSimReceta(actividad)) {
+            if (receta.getSimRecetaId() == id) return receta;
+        }
+        throw new AssertionError("Receta " + id + " no listada");
+    }
+
     /**
      * Scans rows for a first-column cell whose text equals the label and returns the text in
      * column 1 of that row, or null when no row matches; getStringCellValue throws on numeric
